Mapping an Inventory onto an InventoryDO that already holds extension data throws that data away. The mapper always builds a fresh InventoryExtDataDO and installs it as a new one-element list. Any values the DO entry had that the Inventory side does not carry are lost, such as its own keys. The reverse direction does the same to an Inventory that already has InventoryExtData. When a target already holds extension data, the mapping should update it in place rather than replace it. Updating an existing persistent inventory from its transfer object must not orphan or re-create its extension record.

Both branches of the mapper end the same way. In the Inventory to InventoryDO branch, once the generic mapping has run and the source has extension data, a brand new InventoryExtDataDO is created. The source's InventoryExtData is mapped into it with OVERWRITE_INITIALIZED_VALUES, and a new list holding only that object is set on the target. In the reverse branch, when the DO's list is not empty, a new InventoryExtData is created, the first DO entry is mapped into it, and it is set on the target. Neither branch looks at what the target already holds, so whatever was there is replaced outright.

That is harmless when the target is freshly constructed, but it is the wrong result when the target is an existing object being refreshed. A loaded InventoryDO's extension entry probably carries values with no counterpart on InventoryExtData, such as its own identity. Replacing that entry with a new object drops those values. The persistence layer would then most likely see the old entry as removed and the new one as an insert. The same holds in the other direction for any state on an existing InventoryExtData that the DO entry does not fill.

The fix is to map into what is already there. Going to the DO, I take the first entry of the target's current inventoryExtDatas list when there is one and create a new InventoryExtDataDO only otherwise. The list the target ends with is still a fresh one-element list, so the resulting shape is unchanged. Going to the Inventory, I reuse target.getInventoryExtData() when it is not null and create a new one otherwise. Looking up the first entry gets a small private helper built on Utils.isEmpty, the same check the reverse branch already uses, so the forward branch stays readable. I considered keeping the existing list object and only replacing its content. That would keep stale entries after index 0 alive, and the header already promises a one-element list, so I keep building a new list.

The reverse branch stays as it is for the source side. The Utils.isEmpty check and the get(0) read do not change, so an empty list still leaves the target alone, and entries after index 0 are still never read. I do not route that branch through the new helper. Doing so would change what happens when the first element is null, and that is outside this task. I also rely on the generic mapping leaving the target's extension data alone. The Inventory has no inventoryExtDatas property and the DO no inventoryExtData property, so super.map probably does not touch either, but that still has to be checked.

One consequence is aliasing. The object the target held before the call is now mutated, so anyone else holding a reference to it sees the new values. For a target being updated that is the intended effect. Whether fields left unset on the source overwrite the existing values depends on how OVERWRITE_INITIALIZED_VALUES is interpreted by BeanMappingUtils. I do not change that flag. The header comment describes the one-element list and the first-element read, so I extend it to say that existing target extension data is reused. The comments inside the branches stay true as they are.

As an example, take an InventoryDO target whose list holds one entry E with a key value K set, and an Inventory source with extension data S. Today the target ends with a list containing a new object that has S's mapped fields and no K, and E is gone. With the change the target ends with a new list containing E itself, with S's fields mapped onto it and K still in place. For a target DO with a null or empty list, both versions produce a list with one new entry. For an Inventory target already holding extension data X and a DO source whose first entry is D, today the target ends with a new object mapped from D. With the change it ends with X, updated from D.

A test should pin down object identity. After mapping, target.getInventoryExtDatas().get(0) must be the same instance the target held before, and target.getInventoryExtData() must be the same instance the Inventory target held. A field set only on the pre-existing object must survive. Targets without extension data must still receive a newly created object. The DO target's list must have exactly one element even if it held two before. The mismatched-type pairs must still throw the same BeanMappingException message.

@@ -1,8 +1,10 @@
 /*
  * Copies an Inventory into an InventoryDO or the reverse. The generic bean mapping handles the
  * shared properties, and the single extension-data object is then carried across by hand. Going to
- * the DO, the one InventoryExtData becomes a one-element list. Coming back, only the first list
- * element is read. Any other pair of source and target types raises a BeanMappingException.
+ * the DO, the one InventoryExtData becomes a one-element list, mapped into the target's existing
+ * first entry when it has one. Coming back, only the first list element is read, and it is mapped
+ * into the target's existing InventoryExtData when there is one. Any other pair of source and target
+ * types raises a BeanMappingException.
  */
 package com.sap.me.inventory.impl.mapper;
 
@@ -37,7 +39,12 @@
 			// mapping set it.
 			if (inventoryExtData != null) {
 				InventoryDO target = (InventoryDO) targetObject;
-				InventoryExtDataDO invData = new InventoryExtDataDO();
+				// Reuse the extension data the target already holds so that values the source
+				// does not carry, such as the DO's own keys, survive the mapping.
+				InventoryExtDataDO invData = firstExtDataDO(target.getInventoryExtDatas());
+				if (invData == null) {
+					invData = new InventoryExtDataDO();
+				}
 				BeanMappingUtils.map(inventoryExtData, invData, BeanMapperFlag.OVERWRITE_INITIALIZED_VALUES);
 				List<InventoryExtDataDO> invDataDOList = new ArrayList<InventoryExtDataDO>();
 				invDataDOList.add(invData);
@@ -52,7 +59,12 @@
 			if (!Utils.isEmpty(source.getInventoryExtDatas())) {
 				Inventory target = (Inventory) targetObject;
 				InventoryExtDataDO invExtDataDO = source.getInventoryExtDatas().get(0);
-				InventoryExtData invExtData = new InventoryExtData();
+				// Map into the target's existing extension data when it has some, instead of
+				// replacing it with a new object.
+				InventoryExtData invExtData = target.getInventoryExtData();
+				if (invExtData == null) {
+					invExtData = new InventoryExtData();
+				}
 				BeanMappingUtils.map(invExtDataDO, invExtData, BeanMapperFlag.OVERWRITE_INITIALIZED_VALUES);
 				target.setInventoryExtData(invExtData);
 			}
@@ -63,4 +75,14 @@
 		}
 
 	}
+
+	/**
+	 * Returns the first extension data entry of the given list, or null when the list is empty.
+	 */
+	private static InventoryExtDataDO firstExtDataDO(List<InventoryExtDataDO> extDatas) {
+		if (Utils.isEmpty(extDatas)) {
+			return null;
+		}
+		return extDatas.get(0);
+	}
 }
